The device address can describe a different place than the device location. Geocoding runs in the background for every location update, and whichever lookup finishes last wins, even if it was started for an older location. An early lookup that finishes late can therefore overwrite the address of a newer position. isInChina also trusts whatever address is stored, even while the lookup for the current location is still running. It should never go back to an older location's address, and the China check should use only an address that belongs to the current location.

Today setDeviceLocation turns the Android Location into a LatLng, stores it in deviceLocation and starts a lookup through getAddressForLocation().execute with the method reference this::setDeviceAddress as the callback. That callback assigns geocodingResult.getAddress() to deviceAddress with no check at all. Nothing ties a result to the location it was requested for. The existing field comment already admits that deviceAddress "can stay null or lag behind deviceLocation", and the setDeviceAddress comment says it "overwrites any previous address".

Lagging is a real risk, but it is not the worst one. Geocoding is a network round trip, so two lookups started close together can finish in either order. If lookup A for an older position finishes after lookup B for the newer one, A's address replaces B's. The stored address is then not just late but wrong, and it stays wrong until the device reports yet another location. Nothing corrects it before then.

isInChina makes this matter. It checks application.getDeviceAddress() first and only falls back to the telephony network country when no address is stored. So a stale or reordered address decides the answer, while the network country, which would be correct at that moment, is never consulted. The method also calls getDeviceAddress() twice, and a callback landing between the two calls can make the check read a different address than the null test saw.

Here is an example. Location A is in China and location B, reported shortly after, is in Japan. Both lookups start. B's result (country code "JPN") arrives first, then A's ("CHN"). Under the present lines deviceAddress ends as the CHN address while deviceLocation is B, so isInChina compares "CHN" with Locale.CHINA.getISO3Country() and returns true. That is wrong, and it stays wrong. Under the new lines each lookup carries a request id: A gets 1, B gets 2. B's result is stored with id 2. When A's result arrives with id 1, it is not newer than the stored 2 and is discarded. isInChina sees a current address with "JPN" and returns false.

A second example: A's lookup finishes and stores "CHN", then the device moves to B and B's lookup is still pending. Today isInChina still answers from the CHN address and returns true. With the change, the stored address belongs to request 1 while the location is at request 2, so it is not current. isInChina falls back to the network country. On a Japanese network getNetworkCountryIso gives "jp", upper-cased to "JP", which does not equal Locale.CHINA.getCountry() ("CN"), so the answer is false. Once B's lookup lands, the address is current again and is used as before.

The fix has two parts. Every accepted location update gets an increasing request id, and the callback captures that id with a lambda instead of the bare method reference. setDeviceAddress then takes the id and stores a result only if its id is newer than the one that produced the stored address. Whether the stored address is current is simply whether its id equals the latest location id. I prefer a counter to comparing LatLng values. The same coordinates can legitimately be reported twice, and the callback only receives a GeocodingResult; I do not want to assume it exposes the coordinates it was resolved for. A counter answers "is this the newest lookup" exactly, whatever the coordinates are.

I considered dropping every result that is not for the very latest location, so deviceAddress would only ever hold a current address. That would change getDeviceAddress for its existing callers: during every pending lookup it would fall to null, where today it returns the last known address. Keeping the "newer than stored" rule keeps getDeviceAddress as a best-known address that never goes backwards. A separate getCurrentDeviceAddress returns the address only when it matches deviceLocation, and isDeviceAddressPending reports whether a lookup for the current location is outstanding. isInChina switches to getCurrentDeviceAddress and reads it once into a local, which also removes the double read.

The geocoder callback probably does not run on the thread that delivers location updates, so the request counters, deviceLocation and deviceAddress all need consistent reads. I guard them with a dedicated private lock object rather than synchronized (this). currentActivity already uses the instance monitor, and location traffic has no reason to contend with activity switches. The lock is held only for field reads and writes. The geocoder call itself happens outside it, so a synchronous callback implementation cannot deadlock or nest awkwardly. The discard log line is also written after the lock is released. Taking the next id and storing deviceLocation happen together in one small private helper. That way no thread can see a new location paired with an old id, and the lambda captures a plain final long.

A null Location is still ignored and keeps the previous value, as the current comment promises. In that case the counter does not move, so a pending lookup stays current. If the newest lookup returns a result whose getAddress() is null, the stored address becomes null with the newest id. getCurrentDeviceAddress then returns null and isInChina uses the network country, which matches today's behavior for a null address. Before any location is ever set, both counters are zero and deviceAddress is null, so nothing counts as current and isDeviceAddressPending is false, because nothing has been requested.

The comparison in isInChina keeps its exact form: getCountryCode().equals(Locale.CHINA.getISO3Country()) on the address path, and the upper-cased network ISO against Locale.CHINA.getCountry() on the fallback path. Only the choice of which address may be used changes. Its doc comment has to say that the address must belong to the current location, and that the network country is used while a lookup is pending. The field comment on deviceAddress, the setDeviceLocation comment and the setDeviceAddress comment all describe the old overwrite behavior and have to be rewritten to match.

No other code needs to change. setDeviceAddress is private, so changing its parameters breaks nothing outside the class. getDeviceLocation and getDeviceAddress keep their signatures and their meaning, and only gain synchronization. Callers that call isInChina statically now get answers that track the current location instead of the last lookup to finish.

A test should drive setDeviceLocation twice through a geocoder stub that holds callbacks and releases them in reverse order. It should assert that getDeviceAddress ends on the second location's address and that getCurrentDeviceAddress is non-null. A second case releases only the first callback and checks that getDeviceAddress returns it while getCurrentDeviceAddress is null and isDeviceAddressPending is true. A third case checks that passing null to setDeviceLocation leaves a current address current. The test application subclass is the natural place to override getAddressForLocation with such a stub.

@@ -104,12 +104,29 @@
     protected AppGraph appGraph;
     protected SecureStartComponent secureStartComponent;
     private boolean logoutInProgress;
+    /**
+     * Guards deviceLocation, deviceAddress and the two request counters below. The geocoder
+     * callback can arrive on another thread and in any order relative to new location updates.
+     */
+    private final Object deviceLocationLock = new Object();
     private LatLng deviceLocation;
     /**
-     * Filled asynchronously by the geocoder callback, so it can stay null or lag behind
+     * Filled asynchronously by the geocoder callback. It can stay null, or describe an earlier
+     * location while the lookup for the current one is still running, but it never goes back to
+     * the result of an older lookup. Use getCurrentDeviceAddress when the address has to match
      * deviceLocation.
      */
     private Address deviceAddress;
+    /**
+     * Incremented for every accepted location update. Each geocoding lookup carries the value
+     * that was current when it started.
+     */
+    private long deviceLocationRequestId;
+    /**
+     * The request id of the lookup that produced deviceAddress, or 0 while no lookup has
+     * finished.
+     */
+    private long deviceAddressRequestId;
     public static boolean isAppRunning;
     public static boolean isDemoMode;
     public static boolean resumedFromBackground;
@@ -414,31 +431,50 @@
     }
 
     public LatLng getDeviceLocation() {
-        return deviceLocation;
-    }
-
-    /**
-     * A null location is ignored and the previous value is kept. The address is resolved in the
-     * background and stored later through setDeviceAddress.
+        synchronized (deviceLocationLock) {
+            return deviceLocation;
+        }
+    }
+
+    /**
+     * A null location is ignored and the previous value is kept, so a pending lookup stays
+     * current. Otherwise the address is resolved in the background and stored later through
+     * setDeviceAddress, tagged with the request id of this update so that a slower lookup for an
+     * earlier location cannot replace it.
      */
     public void setDeviceLocation(Location location) {
         if (location != null) {
-            deviceLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            getAddressForLocation().execute(deviceLocation, this::setDeviceAddress);
-        }
-    }
-
-    /**
-     * Prefers the geocoded address, comparing its country code with the three-letter ISO code of
-     * Locale.CHINA ("CHN"). Without an address it upper-cases the two-letter network country code,
-     * so "cn" becomes "CN" and matches Locale.CHINA.getCountry(). The static call depends on the
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            final long requestId = recordDeviceLocation(latLng);
+            getAddressForLocation().execute(latLng, result -> setDeviceAddress(requestId, result));
+        }
+    }
+
+    /**
+     * Stores the location and hands out the next request id in one step, so no reader sees the
+     * new location paired with the previous id.
+     */
+    private long recordDeviceLocation(LatLng latLng) {
+        synchronized (deviceLocationLock) {
+            deviceLocation = latLng;
+            return ++deviceLocationRequestId;
+        }
+    }
+
+    /**
+     * Prefers the geocoded address of the current device location, comparing its country code
+     * with the three-letter ISO code of Locale.CHINA ("CHN"). An address left over from an
+     * earlier location is not used. Without a current address, for example while the lookup for
+     * a new location is still running, it upper-cases the two-letter network country code, so
+     * "cn" becomes "CN" and matches Locale.CHINA.getCountry(). The static call depends on the
      * singleton being set.
      */
     public static boolean isInChina() {
         CoreLinkApplication application = getCoreLinkApplication();
         boolean isChina = false;
-        if (application.getDeviceAddress() != null) {
-            isChina = application.getDeviceAddress().getCountryCode().equals(Locale.CHINA.getISO3Country());
+        Address currentAddress = application.getCurrentDeviceAddress();
+        if (currentAddress != null) {
+            isChina = currentAddress.getCountryCode().equals(Locale.CHINA.getISO3Country());
         } else {
             TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
             String countryCodeValue = tm.getNetworkCountryIso();
@@ -449,8 +485,37 @@
         return isChina;
     }
 
+    /**
+     * The most recently resolved address. It may belong to an earlier location than
+     * getDeviceLocation while a newer lookup is pending.
+     */
     public Address getDeviceAddress() {
-        return deviceAddress;
+        synchronized (deviceLocationLock) {
+            return deviceAddress;
+        }
+    }
+
+    /**
+     * The stored address only when it was resolved for the current device location, otherwise
+     * null.
+     */
+    public Address getCurrentDeviceAddress() {
+        synchronized (deviceLocationLock) {
+            if (deviceAddressRequestId != 0 && deviceAddressRequestId == deviceLocationRequestId) {
+                return deviceAddress;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True while the lookup for the current device location has not finished. False before any
+     * location has been set.
+     */
+    public boolean isDeviceAddressPending() {
+        synchronized (deviceLocationLock) {
+            return deviceLocationRequestId != 0 && deviceAddressRequestId != deviceLocationRequestId;
+        }
     }
 
     public AddressGeocoder getAddressForLocation() {
@@ -466,10 +531,22 @@
     }
 
     /**
-     * Geocoder callback used by setDeviceLocation. It overwrites any previous address.
-     */
-    private void setDeviceAddress(GeocodingResult geocodingResult) {
-        deviceAddress = geocodingResult.getAddress();
+     * Geocoder callback used by setDeviceLocation. A result replaces the stored address only when
+     * its lookup started after the one that produced the stored address, so a slow lookup for an
+     * earlier location never overwrites the address of a later one.
+     */
+    private void setDeviceAddress(long requestId, GeocodingResult geocodingResult) {
+        boolean superseded;
+        synchronized (deviceLocationLock) {
+            superseded = requestId <= deviceAddressRequestId;
+            if (!superseded) {
+                deviceAddress = geocodingResult.getAddress();
+                deviceAddressRequestId = requestId;
+            }
+        }
+        if (superseded) {
+            AppLogger.log(TAG, "Discarding geocoding result for a superseded device location");
+        }
     }
 
     public SchedulerProvider getSchedulerProvider() {
